The workout history shows every workout in one long list, whatever the sport. Someone who only cares about their rides, or only their runs, has to scroll past everything else, and the screen cannot offer a "show only cycling" choice because the adapter has no notion of narrowing its rows. It should be possible to show only walking, only running, only cycling, only workouts of any other sport, or everything as today. Switching should refresh the list at once. Code that changes the workout list and refreshes the adapter must keep working.

The adapter is a plain BaseAdapter over a List<Workout>. getView, getItem and getCount all index straight into the workouts field, and getItemId simply returns the position. The list handed to the constructor is the list shown, one row per element. Nothing stands between the caller's list and the rows, so the only way to show a subset today is for the activity to build a second list and hand it to a new adapter. That also means the activity keeps two copies in step itself.

The adapter already knows the sports. getView sorts each workout into walking, running, cycling or everything else to pick the row icon. That four-way split is the natural set of filter choices, so the filter belongs next to the icon logic rather than in every screen that might want it.

I plan to keep the workouts field as the full list, unchanged in meaning, and add a second list, shownWorkouts, that holds the rows actually displayed. I also add an int sportFilter. getView, getItem and getCount read shownWorkouts. getItemId keeps returning the position, which now means a position among the shown rows. That matches what getItem returns for the same position, so the two stay consistent.

For the filter values I reuse Workout.TYPE_WALKING, TYPE_RUNNING and TYPE_CYCLING as they are, so a caller passes the same constants the model already uses. Two values are missing: "everything" and "any sport without its own icon". I add public constants SPORT_ALL = -1 and SPORT_OTHER = -2 for these. The comment in getView says the sports are 1, 2 and 3, so negative values should not collide with real sports. If a stored workout ever carried a sport of -1 or -2, it still shows under SPORT_ALL and SPORT_OTHER. It just cannot be picked out by exact match. I accept that.

matchesFilter mirrors the icon branches. A workout counts as "known" if getSport() equals one of the three type constants. Under SPORT_OTHER it matches when it is not known, which is exactly when it gets the v1_other_2 icon. For any other filter value it matches on plain equality with getSport(). A caller that passes some other sport number, say a future type, gets an exact-match filter without the adapter needing to know about it. I compare getSport() against constants with == the same way getView already does, so whatever getSport() returns, the comparison behaves as it does there.

The main design question is when to rebuild shownWorkouts. The adapter holds a reference to the caller's list, not a copy. Today a caller can add or remove workouts in that list and call notifyDataSetChanged(), and the rows follow because getCount reads the live list. That probably is how the history screen refreshes after loading. If I cached a filtered copy once, such a caller would see stale rows. So I override notifyDataSetChanged() to rebuild shownWorkouts from workouts and then call super. Every existing refresh path keeps working, and it now honours the filter too. setSportFilter stores the new value and calls notifyDataSetChanged(), so switching the filter refreshes the list at once. If the value does not change, it returns early and skips a needless rebuild.

A Filterable implementation was the other option the BaseAdapter world suggests. It is built around text constraints and background filtering, which is far heavier than a four-way choice over an in-memory list. Having the activity pass pre-filtered lists is the status quo the task wants to avoid. The override keeps the change inside the adapter, and callers opt in through one setter.

Under SPORT_ALL, filterWorkouts returns the workouts list itself instead of a copy. Both constructors start with the filter at SPORT_ALL and set shownWorkouts to the given list. So an adapter nobody filters behaves exactly as before: same list object, same positions, same counts, and even in-place changes to the list are seen by getCount before any notify, as now. A caller that never touches the filter cannot tell the difference. Under any other filter, a new ArrayList is built by walking the workouts list in order, so the order of rows stays the order of the caller's list. That needs an ArrayList import. The workouts list still must not be null, as before. The header comment claims getItem, getCount and getItemId read "the same list", which stops being exactly true, so I rewrite it to say they read the filtered rows, which are rebuilt on every notifyDataSetChanged.

Take a list of four workouts with sports 1, 3, 3 and 5. Today getCount() is 4 and getItem(1) is the first cycling workout. After setSportFilter(Workout.TYPE_CYCLING), getCount() is 2, getItem(0) is the second workout of the list and getItem(1) the third. Both get the biking icon. With SPORT_OTHER, getCount() is 1 and getItem(0) is the sport-5 workout, whose row shows the generic icon. Back on SPORT_ALL, getCount() is 4 again and getItem(1) is once more the first cycling workout.

Now suppose the cycling filter is on and the caller appends a fifth workout with sport 3, then calls notifyDataSetChanged(). The override rebuilds the rows and getCount() becomes 3. If the caller appends a walking workout instead, the count stays 2. An empty result is fine too: getCount() returns 0 and the ListView shows its empty state if it has one.

One thing still has to be checked: that nothing calls notifyDataSetChanged() from inside getView or during a layout pass. Rebuilding there would be wasteful but not wrong. I do not expect such a call.

A test should pin down several things. With the default filter, getCount and getItem match the raw list exactly, including after the list is mutated and notified. Each of the three sport constants keeps only equal sports, in list order. SPORT_OTHER keeps exactly the workouts outside the three types. Returning to SPORT_ALL restores the full list. And getItemId(position) stays equal to position under every filter.

@@ -1,8 +1,10 @@
 /*
  * Lists workouts, one row per workout, with day, start and end time, duration, distance, title and
  * a sport icon. getView inflates a row or reuses one whose ViewHolder rides in the tag, then
- * overwrites every bound view from the workout at that position. getItem, getCount and getItemId
- * all read the same list, which must not be null.
+ * overwrites every bound view from the workout at that position. An optional sport filter narrows
+ * the rows to one sport, or to the sports that get the generic icon. getView, getItem, getCount and
+ * getItemId all read the filtered rows, which are rebuilt from the workout list (which must not be
+ * null) on every notifyDataSetChanged.
  */
 package im.xingzhe.adapter;
 
@@ -24,21 +26,76 @@
 import im.xingzhe.util.DurationFormatUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    /** Sport filter that shows every workout. */
+    public static final int SPORT_ALL = -1;
+    /** Sport filter that shows only workouts that are not walking, running or cycling. */
+    public static final int SPORT_OTHER = -2;
+
     private List<Workout> workouts;
+    private List<Workout> shownWorkouts;
+    private int sportFilter = SPORT_ALL;
     private HistoryActivity activity;
 
     public HistoryAdapter(HistoryActivity activity,List<Workout> workouts){
         this.activity=activity;
         this.workouts=workouts;
+        this.shownWorkouts=workouts;
 
     }
 
     public HistoryAdapter(List<Workout> workouts){
 
         this.workouts=workouts;
+        this.shownWorkouts=workouts;
+    }
+
+    /**
+     * Shows only workouts of the given sport: one of the Workout type constants, SPORT_OTHER for
+     * any sport without its own icon, or SPORT_ALL for every workout.
+     */
+    public void setSportFilter(int sportFilter) {
+        if (this.sportFilter == sportFilter) {
+            return;
+        }
+        this.sportFilter = sportFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSportFilter() {
+        return sportFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownWorkouts = filterWorkouts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Workout> filterWorkouts() {
+        if (sportFilter == SPORT_ALL) {
+            return workouts;
+        }
+        List<Workout> result = new ArrayList<Workout>();
+        for (Workout workout : workouts) {
+            if (matchesFilter(workout)) {
+                result.add(workout);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Workout workout) {
+        boolean known = workout.getSport()==Workout.TYPE_WALKING
+                || workout.getSport()==Workout.TYPE_RUNNING
+                || workout.getSport()==Workout.TYPE_CYCLING;
+        if (sportFilter == SPORT_OTHER) {
+            return !known;
+        }
+        return workout.getSport()==sportFilter;
     }
 
     @Override
@@ -54,7 +111,7 @@
         }
         // Every view below is rewritten on each bind, so nothing from a recycled row's earlier
         // workout remains.
-        final Workout workout = workouts.get(position);
+        final Workout workout = shownWorkouts.get(position);
         holder.dayView.setText(DurationFormatUtil.format(workout.getStartTime(), 1));
         holder.timeView.setText(DurationFormatUtil.format(workout.getStartTime(), 4) + " - " + DurationFormatUtil.format(workout.getEndTime(), 4));
         // Duration is scaled by 1000 in long arithmetic before formatting, while start and end
@@ -95,12 +152,12 @@
 
     @Override
     public Object getItem(int position) {
-        return workouts.get(position);
+        return shownWorkouts.get(position);
     }
 
     @Override
     public int getCount() {
-        return workouts.size();
+        return shownWorkouts.size();
     }
 
     /**
